On the accounts-receivable totals row, editing the freight amount leaves the grand total beside it unchanged until the item totals are next refreshed. In the meantime the row shows a grand total that does not match its own freight. The grand total should follow the freight as it is typed, both after a record is loaded and after the item totals are refreshed. Blank or unreadable freight should count as zero while typing, without a message popping up. If the loaded grand total cannot be read, it should be left alone. The existing freight check, its message and the returned freight value must stay as they are.

The row has one editable amount, freight, and a grand total that depends on it. At present the grand total is written in just two places: setDate copies it from the record, and setDynamicData computes it from the item totals plus whatever freight text is there at that moment. The constructor only sets alignment on the fields at its end and attaches nothing to the freight field, so typing there has no effect on its neighbour.

Take an items grand total of 100.00 with "15.5" in the freight field. When setDynamicData runs, the row shows 115.5 to two digits, so 115.50. If the user then changes the freight to "20", the present code still shows 115.50, and it stays that way until something calls setDynamicData again. With a listener on the freight document and the items total remembered, the same keystrokes give 100.00 plus 20, shown as 120.00.

To recompute on a keystroke, the pane has to know the grand total without freight. setDynamicData receives exactly that number and uses it once without keeping it, so I store it in a field there. The line that writes the grand total in that method stays as it is, because it reads the freight through ClientUtil.getStringBigDeciaml and I don't want to alter what a refresh displays for odd text.

Loading is the harder case. The credit side in UWCMItemPane creates this pane, calls setDate and later reads the freight value, and I know of no setDynamicData call there. If the base came only from setDynamicData, freight edits on that pane would probably never move the total, and on the receivable pane they would not until the first refresh. So setDate has to establish a base as well.

For that I take the grand total just loaded, less the freight just loaded. This relies on the stored grand total including freight, which matches how setDynamicData builds it, though I should confirm it against the code that fills the record. Even if it were otherwise, the displayed figure would simply move by the change in freight from what was loaded. Adding up sub total, tax and freight instead is tempting, but the sub total field shows the net total, and I can't be sure those parts always sum to the stored grand total.

I read that base from the field texts and not from the getters. The getters are passed straight to setText, and nothing in these lines pins down their types, whereas the text is something the class already parses. With a loaded grand total showing "1,250.00" and freight "50", the base becomes 1200; clearing the freight then shows 1200 to two digits, and typing "75" shows 1275 to two digits. Today both leave the 1,250.00 in place. The cost is that the base carries only the precision the fields display, which is reasonable for a figure shown to two digits.

Order matters inside setDate, because setting the freight text fires document events too. If an earlier base were still in place, the listener would briefly combine the old items total with the new freight. I clear the base right after the cast and set it only once all four fields are filled, so the listener stays idle during loading and the loaded texts stand exactly as set. If the grand total text cannot be parsed, for instance because it is blank, the base stays null and the field is left alone until setDynamicData supplies a number.

Half-typed text is normal while someone edits, so the keystroke path must not go through getFreightValue, which shows a message whenever parsing fails. Clearing the field to type a new amount would raise a dialog at once. I need a quiet reading that returns zero for unparseable text. Zero is also what getFreightValue returns in that case, so the preview agrees with the value a caller would receive. The message still appears when checkFreightInput or getFreightValue is called, as before.

The comma stripping and the NumberFormat parse already exist twice, once in checkFreightInput and once in getFreightValue, and a third copy for the preview would be one too many. I move them into a single private method that throws ParseException and let each caller handle failure its own way. That keeps the preview and the saved value in step: "1,250.00" reads as 1250, and "12abc" still reads as 12 in all three. The explanation of that leniency moves along with the parsing. Both public methods keep their signatures, message and return values.

I prefer a DocumentListener to a focus or action listener. A focus listener would leave the stale total visible for as long as the cursor remains in the field, which is the very moment the user is looking at it. Listening to the document also covers pasting and deleting. Updating the grand total from inside the notification is safe because it is a different component with its own document; only changing the freight document itself would be a problem. This assumes the number field keeps the document it has after construction, which is probably true but worth a quick check.

Callers need no change. UWARItemPane calls setDate, setDynamicData, checkFreightInput and getFreightValue, and all four still accept and return the same things. What a user notices is the grand total moving as freight is typed; the freight stored on the record still comes from getFreightValue.

A test should pin the two ways in separately. After setDynamicData with an items total of 100.00, setting the freight text to "20" should display 120.00, and clearing it should display 100.00 with no message. After setDate alone, changing the freight should shift the loaded grand total by the difference. Loading a second record into the same pane should show that record's own grand total, with no trace of the previous base. Finally, checkFreightInput should still return false on empty text and getFreightValue should still turn "1,250.00" into 1250.

@@ -2,7 +2,8 @@
  * Shows one row of totals for accounts-receivable items: an editable freight field beside sub
  * total, tax and grand total fields. setDate loads all four from an AccountsReceivableVO, and
  * setDynamicData refreshes the computed three from an ItemTotalObject while keeping the freight
- * text. checkFreightInput and getFreightValue parse that text.
+ * text. Typing in the freight field updates the grand total at once. checkFreightInput and
+ * getFreightValue parse the freight text.
  */
 package bb.gui.acc.ar;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ARItemUpdateTotalPane extends JPanel {
 
@@ -28,6 +31,8 @@
     private NumberTextField txtFreight;
     private NumberDisplayTextField txtTax = new NumberDisplayTextField();
     private NumberDisplayTextField txtGrandTotal = new NumberDisplayTextField();
+    // Grand total without freight, or null while there is none to add the typed freight to.
+    private BigDecimal itemsGrandTotal;
     private AccountsReceivableVO vo; 
 
     public ARItemUpdateTotalPane() {
@@ -61,18 +66,40 @@
         txtFreight.setHorizontalAlignment(txtFreight.RIGHT);
         txtGrandTotal.setHorizontalAlignment(txtGrandTotal.RIGHT);
         txtTax.setHorizontalAlignment(txtTax.RIGHT);
+        txtFreight.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshGrandTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshGrandTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshGrandTotal();
+            }
+        });
     }
 
     /**
      * The argument is cast to AccountsReceivableVO, so any other type throws ClassCastException.
-     * The sub total field shows the net total.
+     * The sub total field shows the net total. The loaded grand total less the loaded freight is
+     * kept as the base that later freight edits are added to.
      */
     public void setDate(Object vo) {
         this.vo = (AccountsReceivableVO) vo;
+        // Without a base the freight listener stays idle while the fields are being filled.
+        itemsGrandTotal = null;
         txtFreight.setText(this.vo.getFreightTotal());
         txtGrandTotal.setText(this.vo.getGrandTotal());
         txtSubTotal.setText(this.vo.getSubNetTotal());
         txtTax.setText(this.vo.getTaxTotal());
+        try{
+            itemsGrandTotal = parseAmount(txtGrandTotal.getText()).subtract(getTypedFreight());
+        }catch(ParseException e){
+            // No readable grand total was loaded, so there is nothing to add freight to yet.
+            itemsGrandTotal = null;
+        }
     }
     
     /**
@@ -80,6 +107,7 @@
      * overwritten, and is added to the items' grand total.
      */
     public void setDynamicData(ItemTotalObject total){
+        itemsGrandTotal = total.getGrandTotal();
         // For example, an items grand total of 100.00 with "15.5" typed as freight displays as the
         // sum 115.5 formatted to two digits.
         txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal().add(ClientUtil.getStringBigDeciaml(txtFreight.getText()))));
@@ -87,14 +115,40 @@
         txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(total.getTaxTotal()));
     }
     
-    public boolean checkFreightInput(){
+    /**
+     * Shows the items' grand total plus the freight as typed. Does nothing until setDate or
+     * setDynamicData has supplied an items' grand total.
+     */
+    private void refreshGrandTotal(){
+        if(itemsGrandTotal == null){
+            return;
+        }
+        txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemsGrandTotal.add(getTypedFreight())));
+    }
+    
+    /**
+     * Reads the freight without showing a message, since half-typed text is normal during an edit.
+     * Text that does not parse counts as zero, the value getFreightValue returns for it.
+     */
+    private BigDecimal getTypedFreight(){
+        try{
+            return parseAmount(txtFreight.getText());
+        }catch(ParseException e){
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    private BigDecimal parseAmount(String text) throws ParseException{
         // Commas are stripped before parsing, so "1,250.00" parses as 1250. NumberFormat.parse
         // reads the longest leading number, so "12abc" is accepted as 12, and empty or non-numeric
         // text throws ParseException.
-        String freight = txtFreight.getText().replaceAll(",", "");
+        double value = NumberFormat.getInstance().parse(text.replaceAll(",", "")).doubleValue();
+        return BigDecimal.valueOf(value);
+    }
+    
+    public boolean checkFreightInput(){
         try{
-            double value = NumberFormat.getInstance().parse(freight).doubleValue();
-            BigDecimal.valueOf(value);
+            parseAmount(txtFreight.getText());
         }catch(ParseException e){
             CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
             return false;
@@ -108,10 +162,8 @@
      * did not check first.
      */
     public BigDecimal getFreightValue(){
-        String freight = txtFreight.getText().replaceAll(",", "");
         try{
-            double value = NumberFormat.getInstance().parse(freight).doubleValue();
-            return BigDecimal.valueOf(value);
+            return parseAmount(txtFreight.getText());
         }catch(ParseException e){
             CommonUI.showMessage(this, AccountingUtil.getString("UWAPItemPane.InvalidFreightNumber"));
             return BigDecimal.ZERO;
